When the app does not yet hold both location permissions, starting location updates does nothing at all: no dialog appears, no fix ever arrives, and the screen gets no signal. On a fresh install this leaves the map without a location until the user grants access in system settings on their own. Starting updates should ask the user for the permissions and begin once they are granted. After a refusal it should not keep asking, and callers should be able to tell that access was refused. Activities will need to forward their onRequestPermissionsResult calls to the location manager.

Today startLocationUpdates builds a high-accuracy LocationRequest and hands it to the fused client only if checkPermissions() returns true. That check needs both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. When either one is missing, the if block is skipped and the method returns. Nothing is requested and nothing is reported. The comment above the if says as much: no callback fires and the caller gets no signal. The result is that lastLocation stays null, no LocationUpdatedListener is ever called, and the current user never gets a location. On a first launch, nothing in this class ever leads to the permissions being granted.

The manager already holds the Activity it was built for and already uses ActivityCompat for its permission checks. So it is the natural owner of the request too. ActivityCompat.requestPermissions(activity, permissions, requestCode) lives in the same class the file already imports. The answer comes back through the activity's onRequestPermissionsResult. A plain class cannot receive that callback, so the activity has to forward it. I'll add a public onRequestPermissionsResult with the platform's signature. It returns true when the result carries this manager's request code, and false otherwise, so an activity with other requests of its own can tell whether the result was handled. The code is a public constant, 4201. It is small enough for the 16-bit limit that FragmentActivity puts on request codes.

I considered leaving the permission request to each activity and only making startLocationUpdates report failure. That would put the same dialog and result handling into at least four activities that create their own managers. Each one would also have to remember to call start again after a grant. Keeping the flow in one place lets it also remember whether the caller still wants updates by the time the answer arrives, and that state lives naturally here.

That state matters because of lifecycle. When the permission dialog appears, the activity is paused. These activities probably start updates in onResume and stop them in onPause. So the likely order is start, dialog, stop, result, resume, start. For this reason I track three flags. updatesWanted is set by startLocationUpdates and cleared by stopLocationUpdates. permissionRequestPending is true between asking and getting the answer. permissionDenied is set once the user refuses. A grant only calls the provider if updatesWanted is still true. If it is false, the next startLocationUpdates in onResume finds the permissions granted and starts normally. Either way, updates never begin after the caller has stopped them.

The denied flag is what prevents a loop. Without it, the onResume that follows a refusal would call startLocationUpdates, which would show the dialog again, which would pause the activity, and so on. With the flag, startLocationUpdates after a refusal does nothing, as it does today, and isLocationPermissionDenied() lets a screen explain why there is no location. If the user later grants access in settings, checkPermissions() passes on the next start. The updates then begin and the flag is cleared there too, so the getter does not report a stale refusal. The flag belongs to one manager instance. A newly created activity builds a new manager and may ask once more, which seems a fair balance.

The pending flag stops repeated start calls from stacking dialogs while one is already showing. It is cleared in onRequestPermissionsResult, so a later start can ask again if the earlier request was interrupted.

On an interrupted request, the platform delivers empty grantResults. I won't treat that as a refusal, because the user never answered. So permissionDenied is set only when grantResults has entries and checkPermissions() still fails afterwards. To decide whether updates can start, I call checkPermissions() again instead of reading grantResults position by position. That reuses the existing rule that both permissions must be granted. It also stays correct if the user grants one permission and denies the other: fine granted with coarse denied is still false, as the checkPermissions comment says.

To let the grant path start updates without going through startLocationUpdates again, the request building and the requestLocationUpdates call move into a private requestUpdates method. It contains the same three LocationRequest settings: 1 metre smallest displacement, 2000 ms interval, and high-accuracy priority. The provider call is also unchanged. It is only ever reached after checkPermissions() has returned true. stopLocationUpdates still removes the same locationCallback instance, and now also clears updatesWanted. Calling stop without a prior start stays harmless.

Here are two concrete cases. On a fresh install with neither permission, startLocationUpdates today returns with nothing requested, and lastLocation stays null indefinitely. With the change, the same call sets updatesWanted, sets permissionRequestPending, and shows the system dialog with code 4201. If the user grants both, the activity forwards onRequestPermissionsResult(4201, both permissions, {0, 0}). checkPermissions() is then true and, if updatesWanted is still set, requestUpdates registers the callback and fixes begin to flow. The method returns true. If the user refuses, the result is {-1, -1}. permissionDenied becomes true and no updates start. Later calls to startLocationUpdates show no dialog. A result with any other request code, say 7, returns false and touches no flag.

Callers that already hold both permissions see no difference. startLocationUpdates registers the same request on the same client, the listener list and lastLocation behave as before, and stopLocationUpdates removes the same callback. The difference is only on the path that used to be silent. That path now shows a dialog, which is exactly what the task asks for. Activities that do not forward the result still compile. After a grant they simply wait for their next startLocationUpdates, which is probably the next onResume.

The class comment and the constructor comment need updating. The header currently says updates are requested only when both permissions are granted and says nothing about asking. The constructor comment should mention that the dialog is shown over the activity given there. The comment above the old if block, which says the caller gets no signal, goes away together with that block.

A test should check several things. With permissions missing, startLocationUpdates asks exactly once even when called twice before the answer. A matching grant while updates are wanted registers the callback, and a grant after stopLocationUpdates does not. A refusal blocks later prompts and makes isLocationPermissionDenied() true, while an empty grantResults does not. A foreign request code returns false and leaves everything untouched.

@@ -1,6 +1,9 @@
 /*
  * Wraps the fused location provider for one activity. startLocationUpdates asks for frequent
- * high-accuracy fixes, but only when both location permissions are granted. Each fix arrives in
+ * high-accuracy fixes once both location permissions are granted. If either is missing it asks the
+ * user for them through the activity, which must forward its onRequestPermissionsResult here;
+ * updates then begin on a grant if they are still wanted. After a refusal this object does not ask
+ * again, and isLocationPermissionDenied reports it. Each fix arrives in
  * the callback, which stores it in lastLocation, passes it to every registered
  * LocationUpdatedListener and records it on the current user. stopLocationUpdates detaches the
  * same callback instance, so updates end only through this object.
@@ -31,14 +34,26 @@
     String fineLocationPermission = Manifest.permission.ACCESS_FINE_LOCATION;
     String coarseLocationPermission = Manifest.permission.ACCESS_COARSE_LOCATION;
     /**
+     * Request code used when asking for the location permissions; results carrying any other code
+     * are ignored by onRequestPermissionsResult.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 4201;
+    // True between startLocationUpdates and stopLocationUpdates, so a late grant only starts
+    // updates the caller still wants.
+    private boolean updatesWanted = false;
+    // True while the permission dialog is showing, so repeated starts do not stack dialogs.
+    private boolean permissionRequestPending = false;
+    // True once the user has refused; later starts no longer prompt.
+    private boolean permissionDenied = false;
+    /**
      * Most recent fix from the callback; null until the first update arrives.
      */
     public Location lastLocation;
 
     public LocationManager(Activity activity) {
         this.activity = activity;
-        // The client is bound to the activity given here, and permission checks use that
-        // activity's application context.
+        // The client is bound to the activity given here, permission checks use that
+        // activity's application context, and the permission dialog is shown over it.
         this.fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity);
     }
 
@@ -63,20 +78,54 @@
     };
 
     public void startLocationUpdates() {
+        updatesWanted = true;
+        if (checkPermissions()) {
+            permissionDenied = false;
+            requestUpdates();
+        } else if (!permissionRequestPending && !permissionDenied) {
+            // Ask the user; the answer arrives in onRequestPermissionsResult via the activity.
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(activity, new String[]{this.fineLocationPermission, this.coarseLocationPermission}, LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    // Only called once checkPermissions() has returned true.
+    private void requestUpdates() {
 
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setSmallestDisplacement(1); // update if moved 1 metre
         locationRequest.setInterval(2000); // update every 2 seconds
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY); // prioritise accuracy
 
-        // Without both permissions the request is skipped silently, no callback ever fires, and
-        // the caller gets no signal.
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, this.locationCallback, null);
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false, doing nothing,
+     * when the result belongs to another request. Otherwise it records whether both location
+     * permissions are now granted and, if so and updates are still wanted, starts them.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        permissionRequestPending = false;
+        // Check again rather than reading grantResults position by position, so both permissions
+        // must really be granted.
         if (checkPermissions()) {
-            fusedLocationProviderClient.requestLocationUpdates(locationRequest, this.locationCallback, null);
+            permissionDenied = false;
+            if (updatesWanted) {
+                requestUpdates();
+            }
+        } else if (grantResults.length > 0) {
+            // Empty results mean the dialog was interrupted, not refused; only a real answer counts.
+            permissionDenied = true;
         }
+        return true;
     }
 
     public void stopLocationUpdates() {
+        updatesWanted = false;
         // Removal needs the exact callback object registered in startLocationUpdates, which is why
         // it is kept as a field.
         this.fusedLocationProviderClient.removeLocationUpdates(this.locationCallback);
@@ -96,10 +145,19 @@
         this.locationUpdatedListeners.remove(l);
     }
 
+    /**
+     * True once the user has refused the location permissions; startLocationUpdates then neither
+     * prompts again nor delivers fixes until the permissions are granted some other way.
+     */
+    public boolean isLocationPermissionDenied() {
+        return permissionDenied;
+    }
+
     private boolean checkPermissions() {
         boolean fineLocationAllowed = ActivityCompat.checkSelfPermission(activity.getApplicationContext(), this.fineLocationPermission) == PackageManager.PERMISSION_GRANTED;
         boolean coarseLocationAllowed = ActivityCompat.checkSelfPermission(activity.getApplicationContext(), this.coarseLocationPermission) == PackageManager.PERMISSION_GRANTED;
-        // Both fine and coarse must be granted, so fine granted with coarse denied yields false.
+        // Both fine and coarse must be granted, so fine granted with coarse denied yields false,
+        // also when checked after a permission result.
         return fineLocationAllowed && coarseLocationAllowed;
     }
 }
